The test helpers can fetch the list's swipe-and-drag callback, but nothing performs a drag or a swipe with it. Every test that reorders or swipes away a chapter or section row has to call the callback itself, with the right view holders and in the right order. I want drag and swipe to be one-line user gestures, like the existing row menu and new-item helpers.

Today `touchCallback` digs the `ItemTouchHelper.Callback` out of a RecyclerView's item decorations, and that is as far as the support goes. A test that wants to check reordering or deleting by swipe must find `crime_recycler_view`, call `row` to get laid-out view holders, and then call `onMove` or `onSwiped` in a sensible sequence. That sequence is the part that goes wrong easily. A real ItemTouchHelper first announces the selection through `onSelectedChanged`, moves a dragged row one neighbour at a time, announces the release with `ACTION_STATE_IDLE`, and then calls `clearView`. Lists like these probably persist the new order or finish the deletion in one of those later callbacks. A test that calls only `onMove` could pass while the app never saves anything.

So I add two gesture helpers that rest on `touchCallback` and `row`. `drag(list, from, to)` selects the row at `from` for dragging. It then steps toward `to`, calling `onMove` each time with the next neighbour, and finally releases the row and calls `clearView`. `swipe(list, i, direction)` selects the row for swiping and releases it. Only then does it call `onSwiped` with the given `ItemTouchHelper` direction, followed by `clearView`. This follows the helper's own order, where the release is announced before the swipe animation completes. Both helpers end with `idle()`, as `clickDialog` does, so the work the app posts to the main looper runs before the test asserts.

I take the target holder afresh from `row` on every step, rather than once up front. `row` calls `rows`, which idles and lays out the RecyclerView. After an adapter's `notifyItemMoved`, the dragged holder then reports its new position, and the holder fetched for `i + step` really is the neighbour it should swap with. A single `onMove` from `from` straight to `to` would be shorter. But it is not what a finger produces, and an adapter that swaps adjacent entries would end up with a different order. If `onMove` returns false, the list refuses that step, so the drag stops there and is released in place.

Take `drag(list, 0, 2)` on three rows "1 A;2 B;3 C;". Today the test has to hand-build this. With the helper, `onMove` gets row 0 against row 1, then the same dragged holder against row 2. An adapter that swaps neighbours probably shows "1 B;2 C;3 A;" afterwards. `drag(list, 2, 2)` moves nothing: the row is only selected and released, which probably leaves the list unchanged. `swipe(list, 1, ItemTouchHelper.LEFT)` hands the row at position 1 to `onSwiped` with LEFT.

No existing helper changes, and `launch` and the other callers behave as before. Both new helpers throw `Exception`, because `touchCallback` does. Tests should pin down that a dragged row's new place is what `rows` shows after the gesture, even in a freshly built activity. They should also check that a swiped row is gone from `rows`, or that the app asks for confirmation, whichever it does.

@@ -162,6 +162,21 @@
         throw new AssertionError("no ItemTouchHelper");
     }
 
+    /** Drags row from to position to one neighbour at a time, then releases it, as a finger would. */
+    public static void drag(Activity list, int from, int to) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.crime_recycler_view);
+        ItemTouchHelper.Callback callback = touchCallback(rv);
+        RecyclerView.ViewHolder dragged = row(list, from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!callback.onMove(rv, dragged, row(list, i + step))) break;
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv, dragged);
+        idle();
+    }
+
     /** Adds list entries by name through the options menu's new-item dialog. */
     public static void addByName(Activity list, String... names) {
         for (String name : names) {
@@ -201,4 +216,16 @@
         PopupMenu popup = rowMenu(list, i);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
+
+    /** Swipes row i away in an ItemTouchHelper direction (LEFT, RIGHT...) until the swipe completes. */
+    public static void swipe(Activity list, int i, int direction) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.crime_recycler_view);
+        ItemTouchHelper.Callback callback = touchCallback(rv);
+        RecyclerView.ViewHolder swiped = row(list, i);
+        callback.onSelectedChanged(swiped, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(swiped, direction);
+        callback.clearView(rv, swiped);
+        idle();
+    }
 }
